The future-letter flow tests leave two gaps. The two-child test says the server ends up with one letter per child, but it only inspects the first letter, so a second letter with the wrong child, day or text would go unnoticed. The other writing-screen test covers only the refusal of an empty body. No test shows that a letter opened with real starting content and one recipient is actually sent. Both letters in the two-child flow should be checked. There should also be a case where a one-child letter with existing text reaches the server and the upload screen reports success.

The first test walks the whole flow. It picks a day ten years ahead, taps Leo and then Mia on the recipient screen, types "Dear Leo and Mia", sends, and then waits until lettersBy(u.id) holds two letters. After that it only reads element 0 and compares it against Leo's baby id, the chosen day and the typed text. The file header says the server holds "one letter per child with that day and that text", but the assertions only back that up for Leo. If the upload gave Mia's letter Leo's id again, a default reveal day, or an empty body, the count check would still pass.

The cause is simple. The test never keeps Mia's member, because the second addChild result is thrown away. So there is nothing to compare the second letter's babyId against. The smallest fix is to keep it as mia and assert on lettersBy(u.id).get(1) the same way the first letter is checked. That means matching the baby id, LocalDate.of(year, 6, 1), and that the content contains the typed text. For the first test that year is the current year plus ten. At index 1 the expected babyId becomes mia.getBabyId(), where today nothing at index 1 is checked at all.

I could make the check independent of order instead, by collecting babyIds into a set. But the existing comment already relies on order, since Leo is checked at index 0 because his row was tapped first. Staying with indices keeps one convention in the test, and it also pins down that the order of taps decides the order of the letters. I extend that comment to name Mia at index 1 so it stays true.

The second gap is in the writing screen itself. anEmptyLetterIsNotSent opens FutureLetterWriteActivity through launchEditActivity with a prepared TimeCapsule and an empty starting body, and shows that sending is refused. There is no positive counterpart. Nothing shows that the same entry point, with a non-empty starting body and one recipient, actually sends, even though the only difference is the content argument. A new test mirrors the empty case. It uses the same newUser, signIn and addChild setup, the same capsule with reveal_on about 365 days ahead and to_members holding only Mia, and the same menu click on textView2 followed by idle(). The only difference is that "Dear Mia" is passed as the starting content. The test then follows into LetterUploadActivity with next and polls until the server holds exactly one letter.

For assertions I reuse what the first test already trusts: the babyId equals mia.getBabyId(), the content contains "Dear Mia", the home button becomes visible, tvHint reads R.string.letter_uploaded, and btnRetry is GONE. With the empty body the server stays empty and a toast appears. With "Dear Mia" the server should hold one letter for Mia and the upload screen should show success.

The reveal day needs care. reveal_on is built from milliseconds, and turning it into a calendar day depends on the time zone, so an exact LocalDate comparison could be off by one around midnight. I only assert that letter.revealOn is after LocalDate.now(). A day roughly a year ahead satisfies that in any zone, and the check still catches a reveal day that was dropped or reset. The starting content is probably stored in the editor's own form rather than as raw text, so I use contains rather than equals, as the first test does.

There is also a counting edge. waitUntil stops as soon as the size equals one, which would hide a duplicate that arrives later. After the upload screen reports completion, I assert the size is still one. That way a single recipient is shown to give exactly one letter, not merely at least one.

The header comment describes each test in turn, so it gets a sentence for the third test. The existing sentence about one letter per child is now fully backed by assertions. No check is loosened. The changes are a kept variable, extra assertions, two comments extended, and one new test method. The imports already cover everything they use: LetterRoutes, TimeCapsule, TimeCapsuleFactory, Date, ArrayList, Collections and LocalDate.

@@ -4,7 +4,9 @@
  * letter per child with that day and that text, and that the upload screen shows success. Each
  * screen is reached through next(), which builds the activity the previous screen started, so the
  * steps must run in this order. The second test opens the writing screen directly with an empty
- * body and checks that sending is refused with a toast and that nothing reaches the server.
+ * body and checks that sending is refused with a toast and that nothing reaches the server. The
+ * third opens the writing screen the same way but with starting text and one child, and checks
+ * that exactly one letter for that child reaches the server and that the upload succeeds.
  */
 package com.seltanex.timehut.views.letter.time;
 
@@ -60,7 +62,7 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
-        addChild("Mia", "daughter", "2020-02-02");
+        IMember mia = addChild("Mia", "daughter", "2020-02-02");
         // Ten years ahead keeps the chosen day in the future whenever the test runs.
         int year = LocalDate.now().getYear() + 10;
 
@@ -97,11 +99,16 @@
         // Two recipients give two letters, one per child; the upload runs in the background, so
         // the test polls for them.
         waitUntil("the letters on the server", () -> lettersBy(u.id).size() == 2);
-        // The first letter is checked against Leo, whose row was tapped first.
+        // The first letter is checked against Leo, whose row was tapped first, and the second
+        // against Mia.
         LetterRoutes.Letter letter = lettersBy(u.id).get(0);
         assertEquals(leo.getBabyId(), letter.babyId);
         assertEquals(LocalDate.of(year, 6, 1), letter.revealOn);
         assertTrue(letter.content, letter.content.contains("Dear Leo and Mia"));
+        LetterRoutes.Letter second = lettersBy(u.id).get(1);
+        assertEquals(mia.getBabyId(), second.babyId);
+        assertEquals(LocalDate.of(year, 6, 1), second.revealOn);
+        assertTrue(second.content, second.content.contains("Dear Leo and Mia"));
         // The home button appearing marks the end of the upload; the hint text and the hidden
         // retry button then confirm it succeeded.
         waitUntil("the sent screen", () -> upload.findViewById(R.id.btnToHome).getVisibility() == View.VISIBLE);
@@ -132,4 +139,35 @@
         // Nothing was sent, so the server holds no letters for this user.
         assertTrue(lettersBy(u.id).isEmpty());
     }
+
+    @Test
+    public void aLetterWithStartingContentIsSentToOneChild() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember mia = addChild("Mia", "daughter", "2020-02-02");
+        TimeCapsule tc = TimeCapsuleFactory.createNewTimeCapsule();
+        // About a year ahead, as in the empty-letter test, so the day itself is valid.
+        tc.reveal_on = new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
+        tc.to_members = new ArrayList<>(Collections.singletonList(mia));
+
+        Activity home = host();
+        // Non-empty starting content is enough to send without typing anything more.
+        FutureLetterWriteActivity.launchEditActivity(home, tc, "Dear Mia");
+        FutureLetterWriteActivity write = next(home, FutureLetterWriteActivity.class);
+        shadowOf(write).getOptionsMenu().findItem(R.id.textView2).getActionView().performClick();
+        idle();
+
+        LetterUploadActivity upload = next(write, LetterUploadActivity.class);
+        waitUntil("the letter on the server", () -> lettersBy(u.id).size() == 1);
+        LetterRoutes.Letter letter = lettersBy(u.id).get(0);
+        assertEquals(mia.getBabyId(), letter.babyId);
+        // The day comes from milliseconds, so only its being in the future is checked.
+        assertTrue(letter.revealOn.isAfter(LocalDate.now()));
+        assertTrue(letter.content, letter.content.contains("Dear Mia"));
+        waitUntil("the sent screen", () -> upload.findViewById(R.id.btnToHome).getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.letter_uploaded), ((TextView) upload.findViewById(R.id.tvHint)).getText().toString());
+        assertEquals(View.GONE, upload.findViewById(R.id.btnRetry).getVisibility());
+        // One recipient gives exactly one letter, also once the upload has finished.
+        assertEquals(1, lettersBy(u.id).size());
+    }
 }
